Every tap on the join-confirmation switch in the group management screen puts a progress dialog over the whole screen until the server answers, so correcting a mistaken tap costs two full waits.

Save the choice in the background, with the row dimmed and the switch still usable. If the user changes their mind meanwhile, the last choice must win, with never more than one request running. On failure, show the error as today and return the switch to the last accepted value. Leaving mid-save should wait behind the progress dialog, then close, or stay open if saving fails.

Today onCheckedChanged does two things: it calls progressDialog.show() and then hands the new value to groupFacade.setChannelConfirm. The dialog goes away only in onSuccess or onFailure. For one boolean that is a heavy price. Somebody who taps the switch by mistake sits through a whole round trip before the switch can be touched again, and then through a second one for the correction.

The dialog is not pure decoration, though. It is what keeps two requests from overlapping, and it is also what makes the failure path correct. That path reads applySwitch.isChecked() and sets the opposite, which is right only as long as the switch cannot have moved since the value was sent. So I can't simply drop the show() call. If the switch stays live, the flip would turn a choice the user has already corrected back into the one that failed.

What is missing is a record of what the server holds, separate from what the switch shows. I keep two booleans for that: acceptedConfirm, the value last loaded or accepted, and wantedConfirm, the value the user last chose. A third, confirmSending, says whether a request is out. When nothing is out the first two are equal, so any tap made then is a real change and gets sent.

While a request is out, a tap only updates wantedConfirm. When the success answer arrives, the sent value becomes the accepted one, and if the user wants something else by then, that newer value goes out. Nothing is sent in parallel, so the server can't receive two values in the wrong order. Intermediate taps cost nothing, because only the last choice is looked at.

I consider sending every tap straight away and ignoring stale answers. It is shorter, but the final server state would then depend on the order in which requests land, which this screen can't control. Disabling the switch during the request is the other simple option. It removes the dialog but keeps the double wait, which is the actual complaint.

Take a group whose channelConfirm is 0, and a user who taps on and then wants off again. Under the present lines the first tap shows the dialog and sends true, the second tap has to wait for the answer, and then it sends false behind a second dialog. With the new state, the first tap sends true with acceptedConfirm still false, and the second sets wantedConfirm to false at once. When true is accepted, the two values differ, so false is sent by itself. If the user taps a third time, back to on, before the first answer, wanted equals sent and no further request is made.

Now the same group with a failing request. Today the switch is checked when onFailure runs, so it is set to false. After the change it is set to acceptedConfirm, which is also false, so the single-tap case ends just as it does now, with the same toast from ErrorMessages. The difference shows up when the user has already tapped back to off during the request. A flip of the current state would switch it on, while restoring the accepted value leaves it off. A failed answer is taken to mean that the value was not applied, which is the assumption the present revert makes as well.

The switch is also moved by code: once when the group is loaded and once on failure. Both calls pass false as a second argument to setChecked, which probably means that the listener is not told, since otherwise the present failure path would send the reverted value again. I don't want the new logic to lean on that guess. So wantedConfirm is assigned before either setChecked call, and onCheckedChanged returns when the value it receives equals wantedConfirm. Whatever the argument means, only a user's choice gets through.

With the dialog gone from the normal path, something still has to say that saving is under way. I dim applyLayout to half opacity when a value goes out and restore it once everything is settled. That needs no new text or drawable, only setAlpha on a view the screen already holds. If a second value follows the first, the row stays dimmed across both instead of blinking between them.

Leaving is the case that needs the most care. Until now the dialog probably kept the user on the screen until the answer came, so a change was never abandoned halfway. With a live screen the user can tap and go back immediately. The newer choice might then still be waiting for its turn, and a failure would revert a switch nobody is looking at. It is also possible that requests are tied to the screen's lifetime through the object the ChannelConfirmer is built with, which still has to be checked. I would rather not depend on the answer.

So both ways out, the rl_back button and the system back key, ask holdUntilSettled first. With nothing in flight it returns false and they act directly, finish() for the button and the superclass handling for the key. With a request out, it sets leaveWhenSettled and shows progressDialog, which is the one place where a blocking wait is justified. Acceptance of the last value dismisses the dialog and closes the screen. If a second value has to follow, the dialog simply stays up through that one too. A failure clears leaveWhenSettled, so the user remains in front of the reverted switch and can try again instead of leaving with a wrong belief. This relies on the dialog being created as not cancellable. If it could be cancelled, the screen would still close by itself after the answer.

There are limits I accept. The three booleans live in the activity, so if it is recreated in the middle of a request, they start again from the loaded group, and a choice still waiting is lost with the old instance. Pressing home leaves the request running and the callback does its work in the background. The speak settings entry becomes reachable during a save. It most likely touches a different setting, so I see no reason to hold it back, and an error toast would still appear on top of that screen.

Nothing changes for whoever opens the screen. GroupViewModel starts it with an explicit Intent on the class, and the class name and the way the intent is read are not involved here. The header comment does need mending, because it states that the value is sent while a progress dialog is up and that failure flips the switch back, and neither describes the new behaviour.

A test should drive the activity with a fake confirmer whose callbacks are released by hand. It should pin that on followed by off sends true and, only after that succeeds, false; that on, off, on sends true once; and that a failure after on and off leaves the switch off. For leaving, it should check that back during a request does not finish the activity until success, that it finishes only after the second value when one is waiting, and that a failure keeps the activity open with the dialog gone. A last case is back with nothing in flight, which must close the screen at once and never show the dialog.

@@ -2,8 +2,10 @@
  * Shows management options for one group: a join-confirmation switch and an entry that opens the
  * speak settings screen. onCreate binds the views before loading data, because loading reads the
  * intent, builds a ChannelConfirmer and writes into those views. Toggling the switch sends the new
- * value through that ChannelConfirmer while a progress dialog is up, and flips the switch back on
- * failure. Speak-setting changes arrive as GroupSettingUpdateEvent on the main thread and refresh
+ * value through that ChannelConfirmer in the background, one request at a time, with the row dimmed
+ * and the switch still usable; the latest choice wins. On failure the switch returns to the last
+ * accepted value. Leaving during a request waits behind a progress dialog for the answer.
+ * Speak-setting changes arrive as GroupSettingUpdateEvent on the main thread and refresh
  * the speak label only for this screen's groupId.
  */
 package im.valmeno.ui.channel.activity;
@@ -38,12 +40,16 @@
 
 public class GroupManagerActivity extends BaseLoginedActivity implements CompoundButton.OnCheckedChangeListener {
 	
+	/** Opacity of the join confirmation row while a change waits for its answer. */
+	private static final float SAVING_ROW_ALPHA = 0.5f;
+	
 	/**
 	 * Built in loadGroupData; its group and groupSetting fields decide whether the screen stays
 	 * open, and it later carries the switch changes.
 	 */
 	ChannelConfirmer groupFacade;
 	
+	/** Shown only when the user leaves while a join confirmation change is still being saved. */
 	Dialog progressDialog;
 	SingleTextItemView speakSettingItem;
 	SwitchButton applySwitch;
@@ -53,6 +59,14 @@
 	RelativeLayout applyLayout;
 	TextView applyText;
 	TextView titleView;
+	/** Join confirmation value that was loaded or that the server accepted last. */
+	boolean acceptedConfirm;
+	/** Join confirmation value the user chose last; equals acceptedConfirm when nothing is sent. */
+	boolean wantedConfirm;
+	/** True from sending a join confirmation value until its callback runs. */
+	boolean confirmSending;
+	/** True once the user asked to leave during a request; the screen closes when it succeeds. */
+	boolean leaveWhenSettled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,26 @@
 		setContentView(LayoutIds.activity_channle_manager);
 		bindViews();
 		loadGroupData();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!holdUntilSettled()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Keeps the screen open behind the progress dialog while a change is being saved. Returns false
+	 * when nothing is being saved and the caller may leave at once.
+	 */
+	private boolean holdUntilSettled() {
+		if (!confirmSending) {
+			return false;
+		}
+		leaveWhenSettled = true;
+		progressDialog.show();
+		return true;
 	}
 	
 	private void openSpeakSetting() {
@@ -88,7 +122,9 @@
 			} else {
 				// A channelConfirm of 1 starts the switch checked; any other value leaves it
 				// unchecked.
-				applySwitch.setChecked(groupDTO.channelConfirm == 1, false);
+				acceptedConfirm = groupDTO.channelConfirm == 1;
+				wantedConfirm = acceptedConfirm;
+				applySwitch.setChecked(acceptedConfirm, false);
 			}
 		} else {
 			// Without both the group and its setting the screen closes, and the return keeps the
@@ -106,7 +142,9 @@
 		findViewById(ResourceIds.rl_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!holdUntilSettled()) {
+					finish();
+				}
 			}
 		});
 		titleView = findViewById(ResourceIds.tv_title);
@@ -127,26 +165,57 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-		// The dialog stays up until the callback runs, on both the success and the failure path.
-		progressDialog.show();
-		groupFacade.setChannelConfirm(b, new SimpleCallback<Object>() {
+		// wantedConfirm is set before this screen moves the switch itself, so only a choice made
+		// by the user differs from it here.
+		if (b == wantedConfirm) {
+			return;
+		}
+		wantedConfirm = b;
+		// While a value is on its way, its callback picks up the new choice.
+		if (!confirmSending) {
+			sendWantedConfirm();
+		}
+	}
+	
+	private void onConfirmAccepted(boolean value) {
+		confirmSending = false;
+		acceptedConfirm = value;
+		if (wantedConfirm != acceptedConfirm) {
+			// The user chose again during the request, so the newer value goes out now.
+			sendWantedConfirm();
+			return;
+		}
+		applyLayout.setAlpha(1f);
+		progressDialog.dismiss();
+		if (leaveWhenSettled) {
+			finish();
+		}
+	}
+	
+	private void onConfirmRejected(Exception err) {
+		confirmSending = false;
+		// Stay open even if the user was leaving, so that the reverted switch is seen.
+		leaveWhenSettled = false;
+		wantedConfirm = acceptedConfirm;
+		applySwitch.setChecked(acceptedConfirm, false);
+		applyLayout.setAlpha(1f);
+		progressDialog.dismiss();
+		ToastUtil.show(ErrorMessages.getErrorStringRes(err));
+	}
+	
+	private void sendWantedConfirm() {
+		final boolean sent = wantedConfirm;
+		confirmSending = true;
+		applyLayout.setAlpha(SAVING_ROW_ALPHA);
+		groupFacade.setChannelConfirm(sent, new SimpleCallback<Object>() {
 			@Override
 			public void onSuccess(Object result) {
-				progressDialog.dismiss();
+				onConfirmAccepted(sent);
 			}
 			
 			@Override
 			public void onFailure(Exception err) {
-				progressDialog.dismiss();
-				ToastUtil.show(ErrorMessages.getErrorStringRes(err));
-                // revert the switch to its previous state
-                if(applySwitch.isChecked()){
-                    // isChecked already holds the value the user just chose, so flipping it
-                    // restores the earlier state; a failed tap to on sets it back to off.
-                    applySwitch.setChecked(false,false);
-				}else{
-				    applySwitch.setChecked(true,false);
-                }
+				onConfirmRejected(err);
 			}
 		});
 	}
